Tests that check for something printed from another thread, such as a failed Discord webhook call, cannot tick the server until the message appears. Each one has to write its own sleep-and-retry loop around the captured output, with its own attempt count, interval and failure message. That invites copies that drift apart, or flaky tests that check too early. The shared test base should let a test wait a bounded time for a piece of text to appear in the server's output. If the text never shows up, the test should fail with everything the server printed.

The base class captures everything the stand-in server prints into a ByteArrayOutputStream, and `output()` returns it as a UTF-8 string. That works for anything that happens during `server.tick(...)` or `run(...)`, because those calls return only after the plug-in has done its work on the test thread. Some work does not finish there. The Discord webhook is sent off the main thread, so the log line about its failure arrives at an unknown later moment. Ticking the server does not help with that.

The program already works around this by hand. The webhook test spins `for (int i = 0; i < 100 && !output().contains("Discord webhook failed"); i++) Thread.sleep(100);` and then asserts with `output()` as the message. That is about ten seconds at most, in steps of 100 ms. Every further asynchronous check, such as a successful webhook post or another async log line, would need the same loop copied, with its own numbers. The waiting belongs in the base class next to `output()`. It reads the same buffer and has nothing to do with any one test.

I want one method, `awaitOutput(String text)`, that polls `output()` until it contains the text and returns the output it saw. The return lets the caller make further assertions on the same snapshot. If the deadline passes, it fails through JUnit's `fail` with a message naming the text and carrying the whole output. That matches the existing habit of passing `output()` as the assertion message. A second overload takes the timeout in milliseconds, for the rare test that needs longer or wants a short negative wait. The default timeout is ten seconds, the same bound the hand-written loop uses, so converting that loop later changes no behaviour.

I considered waiting on `console()` as well. But `chatText()` on the stand-in console sender is probably not meant to be read while another thread writes to it. The output stream, by contrast, is a ByteArrayOutputStream whose methods are synchronized, and the PrintStream over it auto-flushes. Polling `output()` from the test thread while the plug-in logs from a worker thread is therefore safe. I keep the feature to the server output. I also rejected an unbounded wait or a latch hooked into the plug-in. The first hangs the build when a message is never printed. The second needs cooperation from code outside the test base.

For the deadline I use `System.nanoTime()` and compare with `now - deadline >= 0`. That is immune to wall-clock changes and overflow. `TimeUnit.MILLISECONDS.toNanos` converts the millisecond timeout, so I need imports for TimeUnit and a static import for `Assertions.fail`. The poll interval is a small constant of 50 ms. That is shorter than the existing 100 ms, so a test returns sooner once the text is there. The output is checked once before any sleep, so text that is already present returns at once with no delay. After the deadline passes, one last read has already happened, so a message that lands just at the limit is still seen.

Take the webhook case. Suppose the failure line arrives after 300 ms. The hand loop notices it on its fourth check, at roughly 300–400 ms. `awaitOutput("Discord webhook failed")` returns within about 350 ms, with output containing the line. Now suppose the URL is reachable and no failure is logged. The hand loop sleeps ten seconds and then reaches its own `assertTrue`. `awaitOutput` also waits ten seconds, but fails directly with "Timed out waiting for "Discord webhook failed" in:" followed by the captured log.

Edge cases matter too. An empty `text` matches immediately, since every string contains it, and that is acceptable. A timeout of zero or less still performs exactly one check, which gives a test a cheap "is it there already" form. `InterruptedException` is declared rather than swallowed. The test methods already declare `throws Exception`, so callers need no change, and an interrupted run stops instead of quietly looping.

Nothing existing changes. `output()`, `console()`, `start`, `load` and the config helpers keep their signatures and results, and the hand-written loop keeps working until someone chooses to switch it over. A test of the helper itself should pin two things. The first is that it returns as soon as the text is present. The second is that it fails, carrying the output, when the text never appears within a short timeout.

@@ -1,4 +1,6 @@
 package dev.calnovel;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +28,11 @@
     private static final Object[] QUIET = {
             "scheduled.enabled", false, "tps.enabled", false, "ram.enabled", false,
             "empty-server.enabled", false, "countdown.warnings", List.of(3, 2, 1)};
+
+    /** How long awaitOutput waits by default for text printed from another thread. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** How often awaitOutput looks at the output again while it waits. */
+    private static final long POLL_MILLIS = 50;
 
     @TempDir
     File plugins;
@@ -92,4 +100,27 @@
     String output() {
         return output.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits until the server has printed text, as work on another thread (a webhook call, say) may do
+     * after the tick that started it, and returns everything printed so far. Fails with the output if
+     * the text does not appear within the default time.
+     */
+    String awaitOutput(String text) throws InterruptedException {
+        return awaitOutput(text, AWAIT_MILLIS);
+    }
+
+    /** As awaitOutput(text), waiting at most timeoutMillis; a timeout of zero or less checks once. */
+    String awaitOutput(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String seen = output();
+        while (!seen.contains(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out waiting for \"" + text + "\" in:\n" + seen);
+            }
+            Thread.sleep(POLL_MILLIS);
+            seen = output();
+        }
+        return seen;
+    }
 }
